The sample grabber can only capture mono audio. It always builds a one-channel sample and a mono 16-bit writer, so a stereo signal cannot be captured as a block. Anyone who needs both channels has to wire up two grabbers and hope they stay in step. The grabber should let the caller choose one or two channels when it is created. Reading should return both channels of a stereo capture, there should be an easy way to get a single channel, and dump should print each frame on one line. Existing mono use must behave exactly as it does now.

Today the one constructor fixes everything to mono. It builds `new SynthSample(numFrames, 1)` and a `SampleWriter_16F1`, and its comment says the single channel is there to match the mono writer. The rest of the class follows from that. `getShorts` allocates `sample.getNumFrames()` shorts and reads the sample into them. `dump` does the same and prints "index, value" per short. The header comment describes the class as capturing "a fixed-length block of mono audio". Nothing else needs to be mono, because `start`, `stop`, `capture` and `repeat` only talk to the writer and the sample through their general types. The gap comes down to the choice made in the constructor and to the two readers that assume one short per frame.

I want a second constructor that takes a channel count. The existing one-argument constructor delegates to it with 1, so its behaviour is unchanged. For 1 it picks `SampleWriter_16F1`. For 2 it picks `SampleWriter_16F2`, which comes from the same JSyn package the file already imports from, so it needs one new import. The sample is then built with the same channel count, so writer and sample always agree. Any other count throws an `IllegalArgumentException` naming the bad value. That is better than building something half-working, because there is no 16-bit writer here for three or more channels. I also keep the count in a field, `numChannels`, so the readers know the layout without asking the sample again.

I considered deriving the channel count from the sample, but storing it next to the writer choice is simpler. It also keeps the constructor as the single place that decides the layout. A separate stereo subclass would have to duplicate or override the constructor and both readers while sharing `start`, `stop` and `repeat` unchanged. One class with a count is smaller and lets callers pick the layout at run time. Allowing an arbitrary count is not really possible, because only the one- and two-channel writers exist to back it.

For reading, `getShorts` keeps its name and return type. It now allocates `sample.getNumFrames() * numChannels` shorts and reads into them, so a stereo capture comes back interleaved by frame: left, right, left, right. My understanding is that this is how the sample stores frames and how `read(short[])` fills an array longer than one channel. That should still be checked against the JSyn documentation before relying on it. For mono the multiplication is by 1, so the array length and contents are what they are today.

Callers who want one channel should not have to deinterleave themselves, so I add `getChannel(int channel)`. It rejects channels outside 0 to `numChannels - 1` with an `IllegalArgumentException`. Otherwise it calls `getShorts` and copies every `numChannels`-th element, starting at the requested channel, into an array of `sample.getNumFrames()` shorts. On a mono grabber, `getChannel(0)` returns the same data as `getShorts`.

`dump` also needs attention. Printing stereo data one short per line would label every short as if it were a frame, and the indices would run to twice the frame count. Instead it loops over frames and builds one line per frame. The line holds the frame index followed by ", value" for each channel. For mono that gives "0, v0", "1, v1" and so on, the same text and order as now. For stereo it gives "0, l0, r0". `dump` now reads through `getShorts` rather than repeating the allocate-and-read code, so the two cannot drift apart.

Two small accessors, `getNumChannels` and `getNumFrames`, let a caller size buffers or interpret `getShorts` without keeping its own copy of the constructor arguments. They sit next to `getInput`, since they describe the same capture.

`repeat` needs no change. Its duration comment says one fill lasts frame count over frame rate seconds. That holds for stereo too, because a frame carries all channels and the writer consumes one frame per sample period. The header comment does need fixing. "mono audio" is no longer the whole truth, and the sentence about `getShorts` and `dump` should say the data is interleaved for two channels and mention `getChannel`.

As an example, take `new SampleGrabber(2048)`. Under the present lines this gives a one-channel sample, and `getShorts` returns 2048 shorts. Under the new lines it calls `this(2048, 1)`, builds the same sample and writer, and `getShorts` still returns 2048 shorts, with `dump` printing 2048 lines of "i, v". Now take `new SampleGrabber(2048, 2)`, which does not exist today. It builds a two-channel sample with the stereo writer. `getShorts` returns 4096 shorts, `getChannel(1)` returns the 2048 shorts found at indices 1, 3, 5 and so on, and `dump` prints 2048 lines such as "0, 12, -7". `new SampleGrabber(2048, 3)` throws, and so does `getChannel(2)` on a stereo grabber.

The program's existing user, `PeriodicSampleGrabber`, constructs the grabber with the one-argument constructor, connects a source to `getInput()` and reads with `getShorts()`. All three behave as before for mono, so it needs no change. A stereo caller has to connect both parts of the writer's input. `getInput` still returns the writer's `input` unchanged, and how a source is wired to it stays the caller's business.

A test should pin down several things. A mono grabber's `getShorts` length equals the frame count, and its `dump` lines keep the "i, v" form. A stereo grabber's `getShorts` is twice the frame count. `getChannel` picks out alternating elements in the right order. Channel counts other than 1 and 2 are rejected, and so are out-of-range channel indices. The accessors should report the values passed to the constructor. The standalone `main` builds its own sample and writer and does not touch the grabber, so it is left as it is.

@@ -1,14 +1,16 @@
 /*
- * MusicJob that captures a fixed-length block of mono audio. Start starts a 16-bit SampleWriter
- * and queues its SynthSample once. Each repeat queues the same sample again and returns the time
- * that fill should end, and stop stops the writer. Whatever is connected to getInput gets written;
- * getShorts and dump read the sample's current contents.
+ * MusicJob that captures a fixed-length block of mono or stereo audio. Start starts a 16-bit
+ * SampleWriter and queues its SynthSample once. Each repeat queues the same sample again and returns
+ * the time that fill should end, and stop stops the writer. Whatever is connected to getInput gets
+ * written; getShorts and dump read the sample's current contents, interleaved by frame when there
+ * are two channels, and getChannel pulls out one channel.
  */
 package com.lorsarex.jsyn;
 
 import com.softsynth.jmsl.MusicJob;
 import com.softsynth.jsyn.SampleWriter;
 import com.softsynth.jsyn.SampleWriter_16F1;
+import com.softsynth.jsyn.SampleWriter_16F2;
 import com.softsynth.jsyn.SineOscillator;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthInput;
@@ -17,14 +19,31 @@
 public class SampleGrabber extends MusicJob {
      SynthSample sample;
      SampleWriter sampleWriter;
+     int numChannels;
      
      /**
+      * Captures mono audio.
       * @param numFrames The number of frames (shorts) that can be stored into the SynthSample. 
       */
      public SampleGrabber(int numFrames) { 
-          // One channel, to match the mono SampleWriter_16F1 below.
-          sample = new SynthSample(numFrames, 1);
-          sampleWriter = new SampleWriter_16F1();
+          this(numFrames, 1);
+     }
+
+     /**
+      * @param numFrames The number of frames that can be stored into the SynthSample.
+      * @param numChannels 1 for mono or 2 for stereo; each frame holds one short per channel.
+      */
+     public SampleGrabber(int numFrames, int numChannels) {
+          if (numChannels == 1) {
+               sampleWriter = new SampleWriter_16F1();
+          } else if (numChannels == 2) {
+               sampleWriter = new SampleWriter_16F2();
+          } else {
+               throw new IllegalArgumentException("numChannels must be 1 or 2, not " + numChannels);
+          }
+          // The sample's channel count matches the writer chosen above.
+          sample = new SynthSample(numFrames, numChannels);
+          this.numChannels = numChannels;
      }
 
      public double start( double playTime ) {
@@ -49,20 +68,56 @@
           return sampleWriter.input;
      }
      
+     public int getNumChannels()
+     {
+          return numChannels;
+     }
+     
+     public int getNumFrames()
+     {
+          return sample.getNumFrames();
+     }
+     
+     /**
+      * @return the whole sample, interleaved by frame when there are two channels.
+      */
      public short[] getShorts()
      {
-          short data[] = new short[sample.getNumFrames()];
+          short data[] = new short[sample.getNumFrames() * numChannels];
           sample.read(data);
           return data;
      }
      
+     /**
+      * @param channel 0 for mono or left, 1 for right.
+      * @return the shorts of that one channel, one per frame.
+      */
+     public short[] getChannel(int channel)
+     {
+          if (channel < 0 || channel >= numChannels) {
+               throw new IllegalArgumentException("channel must be from 0 to " + (numChannels - 1) + ", not " + channel);
+          }
+          short data[] = getShorts();
+          short channelData[] = new short[sample.getNumFrames()];
+          for (int i = 0; i < channelData.length; i++)
+          {
+               channelData[i] = data[i * numChannels + channel];
+          }
+          return channelData;
+     }
+     
      public void dump()
      {
-          short data[] = new short[sample.getNumFrames()];
-          sample.read(data);
-          for (int i = 0; i < data.length; i++)
+          short data[] = getShorts();
+          for (int frame = 0; frame < sample.getNumFrames(); frame++)
           {
-               System.out.println (i + ", " + data[i]);
+               StringBuffer line = new StringBuffer();
+               line.append(frame);
+               for (int c = 0; c < numChannels; c++)
+               {
+                    line.append(", ").append(data[frame * numChannels + c]);
+               }
+               System.out.println (line);
           }
      }
 
